The solver debug command sends every recorded solver message to chat, one line each, with no limit. On a colony of any real size, planning can log a large number of messages. Chat then floods, scrolls away before it can be read, and sends a burst of packets to the player, even though the full log is also saved to a file. Chat should show a readable preview instead: how many messages were recorded, the first part of the log, and very long lines cut short. It should also say clearly how much was left out and whether the saved log has the rest. The plan output should stay as it is.

Right now the command starts SolverDebug, builds the residences and the plan, and prints a header. It then loops over SolverDebug.getMessages() and sends each message as its own system message. After the loop it calls SolverDebug.saveToFile() and prints the saved path if there is one. Nothing bounds that loop. Every message the planner logs reaches chat at full length, and since the log grows with the colony, the largest colonies produce the least usable output. The saved file already holds everything, so chat doesn't need to repeat all of it.

I'll treat chat as a preview. Two constants set the limits: MAX_CHAT_MESSAGES at 40 and MAX_CHAT_MESSAGE_LENGTH at 256. The command first copies the messages into an ArrayList. I copy rather than assign the result of getMessages() to a List, because all the code tells me is that the result can be iterated. The copy also gives one snapshot that is counted, indexed and previewed. The command then sends a "Recorded N solver messages." line and the first min(size, 40) messages, each passed through a small helper, shortenForChat. If anything was left out, one more line reports how many messages were not shown and points to the saved log.

That last line has to know whether a file exists, so saveToFile now runs before the preview instead of after it. The saved-path line itself stays where it was: after the messages and before the "Result" header. The printed order of header, messages, saved path, Result and plan doesn't change. The one change in behaviour is this: if saveToFile throws, the catch block now reports the failure before any messages reach chat, where today the messages would already have been shown. I think that's acceptable, because the catch still calls SolverDebug.stop(), and the failure text is the same. saveToFile still runs while debugging is active, since stop only comes after the plan is printed, so it should still see the same messages. That probably holds, but I should check that printing doesn't log into SolverDebug in some way that would make the file and the snapshot differ.

I considered an argument on the command to choose the limit. That would need changes to the command registration, and the existing execute(source) call has to keep working exactly as it does, so I'm keeping a fixed limit in this class. I also considered printing only the omission notice and no messages, but a short preview is often enough to spot the problem without opening the file.

The edge cases are mostly about the boundary. With exactly 40 messages, shown is 40 and omitted is 0, so no notice appears. With 41, one message is omitted. With zero messages, the count line reads "Recorded 0 solver messages.", the loop does nothing and no notice appears. That is clearer than today, where the header is followed by at most the saved-path line and then the Result section. When saveToFile returns null and messages were left out, the notice ends with "and no log file was written." instead of pointing to a log that doesn't exist. The saved-path line is skipped as before. For line length, a message of exactly 256 characters is sent unchanged. A longer one keeps its first 256 characters and gets a suffix giving how many characters were dropped.

Take a run that records 120 messages and saves successfully. Today chat gets the header, 120 message lines, the saved-path line, the Result header and the plan. With the new lines chat gets the header, "Recorded 120 solver messages.", 40 message lines, "... 80 more message(s) not shown in chat; see the saved log.", the saved-path line, the Result header and the plan. For a single message 300 characters long, today all 300 characters are sent. Now the first 256 are sent followed by "... (44 more chars)". The saved file, written by SolverDebug, is not affected by either limit.

The file's opening comment says the collected messages are sent to chat and then saved. That is no longer true in either order or completeness, so it needs to say the log is saved and a limited preview goes to chat. The comment above the saved-path check also needs updating: it now describes the chat output as a preview. The comment about messages being printed before the plan in SolverDebug's order still holds, and I keep it next to the preview loop.

A test should pin down the boundaries and the wording. At 40 messages there is no notice, and at 41 the notice says 1 more. The count line reports the full size. The notice ends one way when saveToFile returns a path and the other way when it returns null. The order holds: count line, preview, notice, saved path, Result header, then the plan. In the helper, a message of exactly 256 characters comes back unchanged, and a 257-character message comes back as 256 characters plus "... (1 more chars)". The existing paths should not move. A player with no colony still gets the failure before SolverDebug.start, and any exception still ends in stop and the same failure text.

@@ -1,15 +1,16 @@
 /*
  * Runs the optimizer once with solver debugging switched on and shows what it recorded.
  * SolverDebug.start must come before the residence database and plan are built, so the messages
- * logged while planning are collected. The collected messages are then sent to chat and saved to a
- * file, and the plan is printed. SolverDebug.stop runs on both the success path and the failure
- * path.
+ * logged while planning are collected. The collected messages are then saved to a file, a limited
+ * preview of them is sent to chat, and the plan is printed. SolverDebug.stop runs on both the
+ * success path and the failure path.
  */
 package se.pelnobex.colonycommuteoptimizer.commands;
 
 import com.minecolonies.api.colony.IColony;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -24,6 +25,10 @@
 import se.pelnobex.colonycommuteoptimizer.optimizer.SolverDebug;
 
 public class SolverDebugCommand {
+
+    // Chat only shows a preview of the run; the saved file keeps every message in full.
+    private static final int MAX_CHAT_MESSAGES = 40;
+    private static final int MAX_CHAT_MESSAGE_LENGTH = 256;
 
     public static int execute(CommandSourceStack source) {
         try {
@@ -46,14 +51,34 @@
 
             source.sendSystemMessage(Component.literal("========== CCO Solver Debug =========="));
 
-            // The messages are printed before the plan, in the order SolverDebug returns them.
+            // The messages are copied once so the same snapshot is counted and previewed.
+            List<String> messages = new ArrayList<>();
             for (String message : SolverDebug.getMessages()) {
-                source.sendSystemMessage(Component.literal(message));
+                messages.add(message);
             }
 
+            // The log is saved before the preview so the omission notice can say where the rest is.
             Path file = SolverDebug.saveToFile();
 
-            // saveToFile can return null; then only the chat output is given, with no saved-path
+            source.sendSystemMessage(Component.literal(
+                    "Recorded " + messages.size() + " solver messages."
+            ));
+
+            // The preview is printed before the plan, in the order SolverDebug returns the messages.
+            int shown = Math.min(messages.size(), MAX_CHAT_MESSAGES);
+            for (int i = 0; i < shown; i++) {
+                source.sendSystemMessage(Component.literal(shortenForChat(messages.get(i))));
+            }
+
+            int omitted = messages.size() - shown;
+            if (omitted > 0) {
+                source.sendSystemMessage(Component.literal(
+                        "... " + omitted + " more message(s) not shown in chat"
+                                + (file != null ? "; see the saved log." : " and no log file was written.")
+                ));
+            }
+
+            // saveToFile can return null; then only the chat preview is given, with no saved-path
             // line.
             if (file != null) {
                 source.sendSystemMessage(Component.literal(
@@ -83,4 +108,14 @@
             return 0;
         }
     }
+
+    // Long solver lines are cut for chat; the saved file still has them in full.
+    private static String shortenForChat(String message) {
+        if (message.length() <= MAX_CHAT_MESSAGE_LENGTH) {
+            return message;
+        }
+
+        return message.substring(0, MAX_CHAT_MESSAGE_LENGTH)
+                + "... (" + (message.length() - MAX_CHAT_MESSAGE_LENGTH) + " more chars)";
+    }
 }
